The bindings screen keeps offering edit mode even when there is nothing to edit. If the user enters edit mode and unbinds the last binding, the list is empty but the "complete" button stays in the toolbar and the adapter stays in edit mode. When the screen opens with no bindings at all, the edit button appears and does nothing. The edit button should only be offered while at least one binding is listed. Edit mode should end on its own when the list empties, and edit should come back once bindings reappear through a bus update or a return to the screen.

Today the two menu items are found in onCreateOptionsMenu and only ever change in onOptionsItemSelected. Tapping edit hides EditMenu, shows ComplateMenu and calls mbindAdapter.setIsEdit(true). Tapping complete does the reverse. Nothing else touches them. The list itself changes in three places: the RxBus handler for POST_UPDATE_BIND and POST_UPDATE_BYNEWLIST, onResume, and the delete callback, which removes the row at deleteposion from TihoChatMainActivity.bindInfoList. None of those places looks at the menu, so its state drifts from the list.

Take one binding. The user taps edit: EditMenu is hidden, ComplateMenu is shown and the adapter is in edit mode. The user deletes that binding and the server answers with SUCCESS_CODE. deleteposion is 0, which is within bounds for a size of 1, so the entry is removed, the adapter is notified and the bus messages go out. The list is now empty, yet complete is still visible and the adapter still thinks it is editing. The second case is a null bindInfoList at start: no adapter is created, but onCreateOptionsMenu still leaves edit visible. Tapping it flips the buttons, and the mbindAdapter null checks mean nothing else happens.

I want one private helper that derives the menu from the data. There are bindings when mbindAdapter is set and bindInfos is non-null and non-empty. With no bindings, both items are hidden and, if an adapter exists, setIsEdit(false) is called so edit mode is left. With bindings, EditMenu is made visible unless ComplateMenu is currently visible. That keeps a user who is mid-edit in edit mode while rows remain, and it brings the edit button back after an empty period, when both items were hidden.

The helper is called wherever the list can change or the menu comes into being: at the end of onCreateOptionsMenu, in the bus handler after notifyDataSetChanged, in the delete callback after the adapter is notified, and in onResume after the refresh block. In onResume it goes outside the mbindAdapter check, so a screen with no adapter still hides edit. The bus handler can fire and onResume runs before onCreateOptionsMenu has set the fields. The helper therefore returns early while EditMenu or ComplateMenu is null, and the later onCreateOptionsMenu call sets things right.

I considered disabling the items with setEnabled instead of hiding them. But the existing toggle already relies on visibility, and a dimmed "complete" on an empty list is just as confusing. I also considered calling invalidateOptionsMenu and recomputing everything in onCreateOptionsMenu. That would re-inflate the menu and, if the complete item starts hidden in the menu resource as the toggle suggests, reset an in-progress edit mode to edit on every bus message or resume. Setting visibility directly on the held MenuItems avoids that.

The comment in onOptionsItemSelected says exactly one of edit and complete is visible at a time. With an empty list both are now hidden, so it needs to say "at most one" and mention the empty case. The field comment stays true: onOptionsItemSelected can still only fire once the menu exists.

Edge cases follow from the helper's condition. If a bus update during a pending delete empties the list, the handler already hides both items, and the later callback sees deleteposion out of bounds and leaves the menu alone. If POST_UPDATE_BYNEWLIST later delivers two entries, the helper finds ComplateMenu hidden and shows EditMenu again. On the failure branch and in onError the list is unchanged, so I do not call the helper there.

A test should create the activity with a one-element static list, trigger edit and then a successful delete callback. It should then assert that both items are hidden and the adapter is no longer in edit mode. It should also start with an empty or null list and assert that edit is hidden after the menu is created. Finally, it should post POST_UPDATE_BIND after refilling the static list and assert that edit becomes visible again.

@@ -73,6 +73,7 @@
                     bindInfos= TihoChatMainActivity.bindInfoList;
                     mbindAdapter.setBindInfos(bindInfos);
                     mbindAdapter.notifyDataSetChanged();
+                    refreshEditMenu();
                 }
             }
         });
@@ -116,15 +117,37 @@
         getMenuInflater().inflate(R.menu.activity_bind_edit, menu);
         EditMenu = menu.findItem(R.id.edit);
         ComplateMenu=menu.findItem(R.id.complete);
+        refreshEditMenu();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the edit button only while there is at least one binding. With an empty or missing
+     * list both buttons are hidden and edit mode is left; once bindings return, edit is shown
+     * again unless the user is still in edit mode.
+     */
+    private void refreshEditMenu(){
+        if(EditMenu==null||ComplateMenu==null){
+            return;
+        }
+        boolean hasBinds=mbindAdapter!=null&&bindInfos!=null&&!bindInfos.isEmpty();
+        if(!hasBinds){
+            EditMenu.setVisible(false);
+            ComplateMenu.setVisible(false);
+            if(mbindAdapter!=null){
+                mbindAdapter.setIsEdit(false);
+            }
+        }else if(!ComplateMenu.isVisible()){
+            EditMenu.setVisible(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only one of edit and complete is visible at a time; the adapter's edit mode, when there
-            // is an adapter, follows the visible one.
+            // At most one of edit and complete is visible at a time (neither while there are no
+            // bindings); the adapter's edit mode, when there is an adapter, follows the visible one.
             case R.id.edit:
                 EditMenu.setVisible(false);
                 ComplateMenu.setVisible(true);
@@ -258,6 +281,7 @@
                     TihoChatMainActivity.bindInfoList.remove(deleteposion);
                     ToastUtils.showShort(R.string.unbind_success);
                     mbindAdapter.notifyDataSetChanged();
+                    refreshEditMenu();
                     RxBus.post(new BusData("POST_BIND_LIST",1));
 
                     RxBus.post(new BusData("POST_BIND_REMOVE",1));
@@ -307,6 +331,7 @@
             mbindAdapter.setBindInfos(bindInfos);
             mbindAdapter.notifyDataSetChanged();
         }
+        refreshEditMenu();
 
         // The banner follows the isbindlistshow preference, which is checked again on each resume.
         if(GSPSharedPreferences.getInstance().isbindlistshow()){
